Reward tiers on the daily activity board can lose their saved state. When the first counter change arrives after a save is restored, tiers are judged while only some tasks have their new counts, so a tier that was already past "unlocked" drops to locked and then shows as unlocked again. Saved states are also restored by list position although they are stored by tier id, and resetting or reading states leaves loaded tiers on their old values. Tiers should only ever be judged on the full point total, and should follow a load, restore or reset immediately. The save format must not change.

The trouble starts in setCurTime. Each ActiveTask is its own GameCounter listener: the constructor calls addListener(this), handle passes the counts to updateData, and setCurTime stores one clamped count and then calls updateRewards, which runs checkState on every tier. So a single counter change judges the tiers once per task, and all but the last of those passes use a total in which some tasks are new and the rest still hold their previous counts.

During ordinary play this is mostly harmless, because counts creep upward and a stale total is only slightly low. It matters when the stale counts are all zero, which is the situation right after start-up, since curTime begins at 0. checkState forces the state to 0 whenever pointCount() is below condition, and it cannot tell a low total that is real from one that is merely unfinished.

Take two tasks worth 10 points each, both with a count of 3 today, and a tier with condition 60 whose restored state is 2. Today the first task stores 3 and rechecks the tier: the total is 30, so the state becomes 0 and states[id] becomes 0. Then the second task stores 3, the total is 60, the state is 0 and the threshold is met, so it becomes 1. The 2 is gone, and the next save would store the 1. A value above 1 probably means the reward has been taken, in which case the player is offered it again.

With the new flow both tasks store their 3 before anything is judged. checkRewards takes the total once, gets 60, and hands it to the tier. The tier is not below its threshold and not locked, so next stays 2 and setState(2) writes the same value back. If the second task's count is only 2, the total is 50 and the tier goes to 0, just as it ends up today.

The tempting small fix is to stop checkState from lowering a state at all. I reject that, because the drop to 0 is probably what clears the board when a new day starts and today's counts fall back. With all counts at 0, a tier with condition 60 has to lock, and it still does. The rule is right; it is the moment at which it is applied that is wrong.

Another option keeps every task subscribed and has each one trigger a full pass over the board. That gives correct states but repeats the whole job once per task for no gain. One listener for the board is simpler: ProgressListener receives the counts, and refresh updates every task and then checks every tier. ActiveTask therefore no longer implements CountListener, and its constructor has no side effect. The class is package-private and handle exists for the counter to call, so I expect nobody else to depend on it, though other classes in the package still have to be checked for that.

Where the listener is registered deserves some care. I place it after the tasks are built and before the tiers are. If GameCounter reports to a listener as soon as it is added, which still has to be checked, the tasks pick up their counts while the reward list is empty, and states that have already been read cannot be overwritten by fresh tiers that start at 0.

The second cause of lost states is initHuoYue. It walks positions 0 to 4 and calls rewards.get(i).setState(states[i]), while setState writes to states[id]. That agrees only when the data lists tiers in id order. Suppose the first entry has id 1, the second has id 0, and the saved slots are 2 and 0. The first step copies slot 0 into the tier with id 1 and overwrites slot 1 with 2; the second gives the tier with id 0 that same 2. A tier that was locked now reads 2.

Walking the tiers and reading states[reward.getId()] gives the tier with id 1 its 0 and the tier with id 0 its 2, and each write lands in the slot it came from. It also removes the need for five loaded tiers: a shorter list throws from rewards.get(i) today and will simply restore what exists. An id outside 0 to 4 is still invalid data; it now fails while loading instead of waiting for the first check.

The third gap is that the array and the tier objects drift apart. resetState zeroes only the array, as its comment admits, so a tier holding 2 keeps reporting 2, and if its threshold is still met the next check puts the 2 back. readState has the mirror problem: a counter change between reading and restoring would let checkState write the old tier states over the ones just read. Both now finish with initHuoYue, which does nothing while no tiers are loaded. A reset tier whose threshold is still met becomes 1 on the next refresh, which is the normal unlock.

loadData ends with the same call, so tiers built after a save has been read start from the saved values. Calling initHuoYue again afterwards is harmless, because it copies each slot into its tier and back. That means either order of loading and reading works, and code that already calls initHuoYue keeps doing the right thing.

I consider dropping the state field and letting each tier read its slot directly. That would rule out drift entirely, but it would leave initHuoYue hollow and make setId silently switch a tier onto another slot's state. Keeping the mirror and synchronising it at the few points where the array is replaced is the smaller change in behaviour. The public checkState() also stays, now delegating with the current total, so anything that calls it directly gets the same outcome as before.

The save code calls writeState and readState on the user data stream, so the layout has to remain as it is. readState still reads one int for each of the five slots, in the same order. If the stream fails partway, the exception leaves before initHuoYue runs, so the tiers keep what they had. I name the values 0 and 1 because the reset and the check both rely on them, but I leave higher values unnamed, since nothing in the tier logic assigns them.

Tests should pin the two-task case first: restore 2, deliver counts worth 60 points in one report, and expect 2 in both the tier and the written stream. Next to it belong the same case at 50 points ending at 0, and a locked tier reaching exactly 60 ending at 1. Restoring needs tiers listed out of id order and a list shorter than five. A reset should be visible through getState straight away, and a read should be tried both before and after the tiers are loaded.

@@ -1,10 +1,11 @@
 /*
  * Tracks daily activity: tasks loaded from data/tasks/huoyue.json earn points from today's
- * GameCounter counts, and reward tiers unlock once the summed points reach their thresholds. Each
- * ActiveTask registers as a GameCounter listener when built, so every counter change updates its
- * clamped completion count and rechecks every ActiveExchange. Tier states are mirrored into the
- * static states array, which readState and writeState persist. loadData must run before
- * initHuoYue, which copies the saved states back into the tiers by index.
+ * GameCounter counts, and reward tiers unlock once the summed points reach their thresholds. One
+ * ProgressListener is registered with GameCounter when the data is loaded. On every counter change
+ * it first updates the clamped completion count of all tasks and only then rechecks the tiers, so
+ * no tier is judged on a half-updated total. Tier states are mirrored by tier id into the static
+ * states array, which readState and writeState persist. Loading the data, reading a save and
+ * resetting all bring the tiers in line with that array; initHuoYue does the same on request.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
 
@@ -27,10 +28,24 @@
      */
     private static int[] states = new int[5];
 
+    /**
+     * State of a tier whose threshold is not met.
+     */
+    private static final int STATE_LOCKED = 0;
+    /**
+     * State a locked tier moves to once its threshold is met. Higher values are only ever set from
+     * outside through setState or a save, and are kept while the threshold stays met.
+     */
+    private static final int STATE_UNLOCKED = 1;
+
+    /**
+     * Copies the states array into the loaded tiers. Each tier takes the slot of its own id, so the
+     * order and number of tiers in the data file do not matter. Does nothing while no tiers are
+     * loaded, and may be called repeatedly.
+     */
     public static void initHuoYue() {
-        // Needs at least five loaded tiers; calling it after readState applies the saved values.
-        for (int i = 0; i < states.length; i++) {
-            rewards.get(i).setState(states[i]);
+        for (ActiveExchange reward : rewards) {
+            reward.setState(states[reward.getId()]);
         }
     }
 
@@ -46,15 +61,19 @@
         JsonReader reader = new JsonReader();
         JsonValue value = reader.parse(GAssetManagerImpl.reolver.resolve("data/tasks/huoyue.json"));
         loadTask(value.get(0));
+        // The tiers are built after this, so a report made on registration reaches the tasks but
+        // cannot overwrite states that were already read from a save.
+        GameCounter.getInstance().addListener(new ProgressListener());
         loadRewards(value.get(1));
+        // New tiers start from the states read so far, or from 0 if nothing was read yet.
+        initHuoYue();
     }
 
     private static void loadTask(JsonValue value) {
         for (int i = 0; i < value.size; i++) {
             JsonValue task = value.get(i);
 
-            // Each entry is [type, challengeMax, activePoint, intro], and constructing the task
-            // also subscribes it to GameCounter.
+            // Each entry is [type, challengeMax, activePoint, intro].
             tasks.add(new ActiveTask(task.getInt(0), task.getInt(1), task.getInt(2), task.getString(3)));
         }
     }
@@ -76,19 +95,26 @@
     }
 
     /**
-     * Zeroes only the array; the tier objects keep their state until setState or checkState writes
-     * again.
+     * Locks every tier, in the array and in the tier objects alike. A tier whose threshold is still
+     * met unlocks again on the next refresh.
      */
     public static void resetState() {
         for (int i = 0; i < states.length; i++) {
-            states[i] = 0;
-        }
-    }
-
+            states[i] = STATE_LOCKED;
+        }
+        initHuoYue();
+    }
+
+    /**
+     * Reads one int per slot and applies the values to the tiers that are already loaded. Tiers
+     * loaded later pick them up in loadData.
+     */
     public static void readState(DataInputStream dis) throws IOException {
         for (int i = 0; i < states.length; i++) {
             states[i] = dis.readInt();
         }
+        // Without this, a counter change could write the old tier states over the ones just read.
+        initHuoYue();
     }
 
     public static void writeState(DataOutputStream dos) throws IOException {
@@ -109,9 +135,42 @@
     }
 
     /**
-     * A daily task whose completion count follows a GameCounter entry chosen by its type.
-     */
-    static class ActiveTask implements GameCounter.CountListener {
+     * Applies one set of counts to the whole board. Every task takes its new count before any tier
+     * is checked: with two tasks going from 0 to 30 points each, a tier at 60 sees 60 and never the
+     * 30 in between, which would lock it and lose its state.
+     */
+    private static void refresh(int[][] count) {
+        for (ActiveTask task : tasks) {
+            task.updateData(count);
+        }
+        checkRewards();
+    }
+
+    /**
+     * Checks all tiers against one and the same point total.
+     */
+    private static void checkRewards() {
+        int total = pointCount();
+        for (ActiveExchange reward : rewards) {
+            reward.checkState(total);
+        }
+    }
+
+    /**
+     * The board's only GameCounter listener; it stands in for all tasks together.
+     */
+    private static class ProgressListener implements GameCounter.CountListener {
+        @Override
+        public void handle(int[][] count) {
+            refresh(count);
+        }
+    }
+
+    /**
+     * A daily task whose completion count follows a GameCounter entry chosen by its type. It does
+     * not listen to GameCounter itself; refresh hands it the counts.
+     */
+    static class ActiveTask {
         private int curTime = 0;
         private int type;
         private int challengeMax;
@@ -123,9 +182,6 @@
             this.challengeMax = challengeMax;
             this.activePoint = activePoint;
             this.intro = intro;
-            GameCounter.getInstance().addListener(this);
-            GameCounter.getInstance();
-
         }
 
         public int getCurTime() {
@@ -133,18 +189,11 @@
         }
 
         private void setCurTime(int curTime) {
-            // Caps the count at challengeMax, so a max of 5 with a count of 7 stores 5. It then
-            // rechecks all tiers, since the total point sum may have changed.
+            // Caps the count at challengeMax, so a max of 5 with a count of 7 stores 5. The tiers
+            // are not checked here, since other tasks may still be waiting for their new counts.
             if (curTime <= challengeMax)
                 this.curTime = curTime;
             else this.curTime = challengeMax;
-            updateRewards();
-        }
-
-        private void updateRewards() {
-            for (ActiveExchange activeExchange : rewards) {
-                activeExchange.checkState();
-            }
         }
 
         public String getIntro() {
@@ -179,11 +228,9 @@
             this.activePoint = activePoint;
         }
 
-        @Override
-        public void handle(int[][] count) {
-            updateData(count);
-        }
-
+        /**
+         * Takes over this task's own count only; refresh checks the tiers once all tasks are done.
+         */
         private void updateData(int[][] count) {
             // Only the TODAY row is read. Type 0 follows CHUANGGUAN, 1 follows WUJIN, 2 follows
             // the sum of ZBJINJIE and ZBSHENGJI, and 3 follows ZHANQIANBUJI; any other type never
@@ -233,16 +280,25 @@
         }
 
         /**
+         * Checks this tier against the current point total.
+         */
+        public void checkState() {
+            checkState(pointCount());
+        }
+
+        /**
          * Below the threshold the state is forced to 0, and reaching the threshold moves 0 to 1.
          * Any other state, such as one restored through setState, is kept while the threshold is
-         * met. With condition 60, totals of 30 and 60 give 0 and 1.
+         * met. With condition 60, totals of 30 and 60 give 0 and 1. The total must cover all tasks,
+         * because a total that is too low discards the state for good.
          */
-        public void checkState() {
-            if (pointCount() < condition)
-                state = 0;
-            if (state == 0 && pointCount() >= condition)
-                state = 1;
-            HuoYueUtil.states[id] = state;
+        private void checkState(int total) {
+            int next = state;
+            if (total < condition)
+                next = STATE_LOCKED;
+            else if (state == STATE_LOCKED)
+                next = STATE_UNLOCKED;
+            setState(next);
         }
 
         public int getId() {
